When the order list screen is recreated, for example by rotation, order actions go wrong. An open delete, cancel or receipt question disappears, a result that was already handled can be announced again, and the shipping dialog can open unasked. That dialog no longer knows its order, so submitting it crashes. Please make these actions survive recreation. An open question should come back for the same order, old results should stay silent, and shipping should keep its order number. The shipping dialog should not open when no order number is known. Question wording, toasts and requests stay as they are.

The fragment treats every row action as if the screen lived from the tap to the answer. The questions for delete, confirm and cancel are built, shown and forgotten, and mOrderSn is a plain property that starts as null. Each result observer acts on whatever value it receives. All of this works while one instance exists, and it breaks in several ways once the system destroys that instance and builds another.

The first failure comes from how LiveData works. It hands the value it already holds to every newly registered observer. The view model probably outlives a configuration change, since that is what view models are for, so after a rotation the new fragment registers on deleteData and receives the success of an earlier deletion. The present observer then calls dismissProgressDialog, shows "删除成功" and reloads, although nobody has deleted anything this time.

The deliveryData observer is worse, because it opens a dialog. Suppose the user ships order "A1", the companies are loaded, and the device is then rotated. Under the present lines the new observer receives the held list and calls showSend, so the shipping dialog appears without a tap. In the new instance mOrderSn is null, so picking a company and submitting evaluates mOrderSn!! and throws a null pointer exception.

The second failure is the lost question. Suppose the delete question is open for order "B2" when the screen is recreated. Today nothing keeps a reference to that dialog, so this class neither dismisses it with the view nor knows that it has to be asked again. The user has to find the row and start over, and the old window is still attached to an activity that is going away.

For the replayed results I want one small wrapper around observe instead of a check in each observer. observeFresh remembers the value that is held at registration and ignores the first delivery if it is that same object. A newer value set between registration and the first delivery is a different object in the usual case, so it still gets through. If it happens to be the same shared instance, only the toast or the opening of the dialog is lost, because onResume reloads the list anyway.

I considered a saved flag per request that says a result is awaited. That goes stale when a request fails, and it cannot tell an old deletion from a second one that is still running, because both answer through deleteData. Comparing with the held value needs no bookkeeping that has to be reset. Its limit is a result whose value is null: LiveData.value is then null as well, so a replay of it cannot be recognised and behaves as it does now. Whether any of these results carries null still has to be checked in the view model.

With the same wrapper on all six results, the four that change an order share the same ending: hide the progress, show a toast, reload. I move that into finishChange and pass the existing texts. Contact keeps its own block because it must not reload the list, and deliveryData keeps its own because it opens the shipping dialog.

For the questions, the state worth saving is small: which action is being asked about and for which order number. The three methods differ only in the message and in the view model call, so a RowAction enum with the message, plus one method that builds the dialog, covers all of them. Restoring a question then needs only the enum name and the order number from the Bundle. Keeping three separate builders would need three restore paths that have to stay in step.

For "B2" the new lines save the name "DELETE" and the number "B2" in onSaveInstanceState, read them in onCreate and show the question again in onResume. Tapping "确定" then calls delete with "B2", exactly as it would have before the rotation. The order number is enough, so the OrderBean itself does not have to be stored. If the order has changed in the meantime, the server has to judge the request, as it does for any row that is out of date.

The dismissal path needs care. Dialog delivers its dismiss callback through a message, so the callback of one dialog can run after another has already replaced it. The listener therefore clears the question only if mAskDialog is still the dialog it belongs to. onDestroyView sets mAskDialog to null before it dismisses, so the question itself is kept, and it appears again if the same instance gets a new view and resumes. When the user dismisses the dialog, by button or otherwise, the listener clears everything.

On "确定" I clear the question before the request starts and do not wait for the dismiss message. Otherwise a state save at just that moment could store a question that has already been answered, and the user would be asked to delete the same order twice. Returning from the background with the dialog still open is also covered, because onResume shows a question only while mAskDialog is null. A fast double tap on a row button now replaces the first dialog instead of stacking a second one on top.

For shipping, mOrderSn goes into the same saved state. If the company list is still being fetched when the screen is recreated, the answer arrives as a new value, passes observeFresh and opens the dialog with the right order. showSend reads the number once and returns if there is none, so the later callback has a fixed value and needs no non-null assertion. I do not reopen a shipping dialog that was already visible: the fragment does not track whether it is still open, and a wrong guess would bring back the unasked dialog. The user taps send again, and the loaded companies are reused.

I also leave the progress dialog out of the saved state. After the process has been killed, no request is running that could dismiss it, so a restored progress dialog could stay up forever. A result that arrives after a rotation is still announced and still reloads the list, and only the spinner in between is missing. A null item still opens the question and starts no request, as today. The one difference is that an item without an order number now also starts none.

Tests should pin down both directions of observeFresh: a value present at registration is ignored, and the next one is acted on, even when it follows an ignored one. For the questions, a recreation with the cancel question open for "B2" should show it once more and lead to cancel with "B2", while a recreation after "点错了" or after "确定" should show nothing. For shipping, a recreation with a loaded company list should open no dialog, and a list that arrives after recreation should post the saved order number under "order_sn".

@@ -5,13 +5,17 @@
  * Observers registered in startObserve hide that progress, show a toast and, for actions that
  * change an order, reload the list. Shipping and the contact sheet share mOrderSn, which send
  * records before any dialog can read it back. The list of delivery companies is fetched once
- * through deliveryData and reused on later sends.
+ * through deliveryData and reused on later sends. An open confirmation question and mOrderSn are
+ * kept in the instance state, so they survive a recreated screen, and results that the view model
+ * still holds from before are not acted on a second time.
  */
 package com.milavel.medicine.ui.user.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -45,7 +49,35 @@
     private var mType by argument("1")
     private var mHospitalId by argument("")
 
+    /**
+     * The question that waits for an answer and the order it is about; null when none is open.
+     */
+    private var mAskAction: RowAction? = null
+    private var mAskOrderSn: String? = null
+
+    /**
+     * The dialog showing the question; null while a kept question still has to be shown again.
+     */
+    private var mAskDialog: QMUIDialog? = null
+
     override fun providerVMClass(): Class<OrderListViewModel>? = OrderListViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mOrderSn = state.getString(KEY_ORDER_SN)
+            val name = state.getString(KEY_ASK_ACTION)
+            mAskAction = RowAction.values().firstOrNull { it.name == name }
+            mAskOrderSn = state.getString(KEY_ASK_ORDER_SN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_SN, mOrderSn)
+        outState.putString(KEY_ASK_ACTION, mAskAction?.name)
+        outState.putString(KEY_ASK_ORDER_SN, mAskOrderSn)
+    }
 
     override fun startObserve() {
         super.startObserve()
@@ -54,44 +86,50 @@
         mViewModel?.apply {
             // The view model gets the hospital id and type before any result is observed.
             this.setType(mHospitalId, mType)
-            cancelData.observe(this@OrderListFragment, Observer {
-                dismissProgressDialog()
-                SimpleToast.show("取消成功")
-                onRefreshing()
-            })
-
-            deleteData.observe(this@OrderListFragment, Observer {
-                dismissProgressDialog()
-                SimpleToast.show("删除成功")
-                onRefreshing()
-            })
-
-            confirmData.observe(this@OrderListFragment, Observer {
-                dismissProgressDialog()
-                SimpleToast.show("确认收货成功")
-                onRefreshing()
-            })
+            cancelData.observeFresh { finishChange("取消成功") }
+            deleteData.observeFresh { finishChange("删除成功") }
+            confirmData.observeFresh { finishChange("确认收货成功") }
 
             // Contact only posts a message and leaves the orders unchanged, so this observer does
             // not reload the list.
-            contactData.observe(this@OrderListFragment, Observer {
+            contactData.observeFresh {
                 dismissProgressDialog()
                 SimpleToast.show("发送成功")
-            })
+            }
 
             // Arrives after institutionDelivery, which send calls when no companies are loaded
             // yet, and opens the shipping dialog with the new list.
-            deliveryData.observe(this@OrderListFragment, Observer {
+            deliveryData.observeFresh {
                 dismissProgressDialog()
                 showSend(it)
-            })
-
-            sendData.observe(this@OrderListFragment, Observer {
-                dismissProgressDialog()
-                SimpleToast.show("发货成功")
-                onRefreshing()
-            })
-        }
+            }
+
+            sendData.observeFresh { finishChange("发货成功") }
+        }
+    }
+
+    /**
+     * Skips the value that is already held at registration. LiveData hands it to every new
+     * observer, so a recreated fragment would otherwise repeat an old success toast or open the
+     * shipping dialog unasked.
+     */
+    private fun <T> LiveData<T>.observeFresh(onResult: (T) -> Unit) {
+        val held = value
+        var first = true
+        observe(this@OrderListFragment, Observer<T> {
+            val replayed = first && held != null && it === held
+            first = false
+            if (!replayed) onResult(it)
+        })
+    }
+
+    /**
+     * Common end of every request that changes an order.
+     */
+    private fun finishChange(message: String) {
+        dismissProgressDialog()
+        SimpleToast.show(message)
+        onRefreshing()
     }
 
     override fun login() {
@@ -150,62 +188,72 @@
      * observer dismisses it.
      */
     override fun delete(item: OrderBean?) {
-        QMUIDialog.MessageDialogBuilder(activity)
-            .setMessage("您确认要删除该订单吗？")
+        ask(RowAction.DELETE, item?.order_sn)
+    }
+
+    /**
+     * 确认收货
+     */
+    override fun confirm(item: OrderBean?) {
+        // Follows the same dialog, progress and refresh pattern as delete, but calls confirm,
+        // which confirmData answers.
+        ask(RowAction.CONFIRM, item?.order_sn)
+    }
+
+    /**
+     * Follows the same pattern as delete, with cancelData answering.
+     */
+    override fun cancel(item: OrderBean?) {
+        ask(RowAction.CANCEL, item?.order_sn)
+    }
+
+    /**
+     * Records the question before showing it, so that onSaveInstanceState can keep it.
+     */
+    private fun ask(action: RowAction, orderSn: String?) {
+        mAskAction = action
+        mAskOrderSn = orderSn
+        showQuestion(action, orderSn)
+    }
+
+    private fun showQuestion(action: RowAction, orderSn: String?) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        mAskDialog?.dismiss()
+        val question = QMUIDialog.MessageDialogBuilder(activity)
+            .setMessage(action.question)
             .setTitle("提示")
             .addAction("点错了") { dialog, _ ->
                 dialog?.dismiss()
             }
             .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
-                item?.let {
-                    showProgressDialog()
-                    mViewModel?.delete(item.order_sn)
-                }
+                // Answered from here on, so it must not be saved and asked again.
+                clearQuestion()
+                orderSn?.let { runAction(action, it) }
                 dialog?.dismiss()
             }
-            .create(currentDialogStyle).show()
-    }
-
-    /**
-     * 确认收货
-     */
-    override fun confirm(item: OrderBean?) {
-        // Follows the same dialog, progress and refresh pattern as delete, but calls confirm,
-        // which confirmData answers.
-        QMUIDialog.MessageDialogBuilder(activity)
-            .setMessage("您确认要收货吗？")
-            .setTitle("提示")
-            .addAction("点错了") { dialog, _ ->
-                dialog?.dismiss()
-            }
-            .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
-                item?.let {
-                    showProgressDialog()
-                    mViewModel?.confirm(item.order_sn)
-                }
-                dialog?.dismiss()
-            }
-            .create(currentDialogStyle).show()
-    }
-
-    /**
-     * Follows the same pattern as delete, with cancelData answering.
-     */
-    override fun cancel(item: OrderBean?) {
-        QMUIDialog.MessageDialogBuilder(activity)
-            .setMessage("您确认要取消该订单吗？")
-            .setTitle("提示")
-            .addAction("点错了") { dialog, _ ->
-                dialog?.dismiss()
-            }
-            .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
-                item?.let {
-                    showProgressDialog()
-                    mViewModel?.cancel(item.order_sn)
-                }
-                dialog?.dismiss()
-            }
-            .create(currentDialogStyle).show()
+            .create(currentDialogStyle)
+        // The callback arrives as a message, possibly after another dialog took over or after
+        // onDestroyView, and must not clear the question in those cases.
+        question.setOnDismissListener {
+            if (mAskDialog === question) clearQuestion()
+        }
+        mAskDialog = question
+        question.show()
+    }
+
+    private fun clearQuestion() {
+        mAskDialog = null
+        mAskAction = null
+        mAskOrderSn = null
+    }
+
+    private fun runAction(action: RowAction, orderSn: String) {
+        showProgressDialog()
+        when (action) {
+            RowAction.DELETE -> mViewModel?.delete(orderSn)
+            RowAction.CONFIRM -> mViewModel?.confirm(orderSn)
+            RowAction.CANCEL -> mViewModel?.cancel(orderSn)
+        }
     }
 
     override fun comment(item: OrderBean?) {
@@ -220,12 +268,12 @@
     }
 
     /**
-     * Set by send and read later by the shipping dialog's callback and by contact.
+     * Set by send, kept in the instance state, and read later by showSend and by contact.
      */
     private var mOrderSn: String? = null
     override fun send(item: OrderBean?) {
-        // Stored now because the dialog callback that builds the request runs later, possibly
-        // after an asynchronous fetch.
+        // Stored now because showSend may run only after an asynchronous fetch, possibly in a
+        // recreated fragment.
         mOrderSn = item?.order_sn
         // Reuse the loaded delivery companies, otherwise fetch them first
         val orders = mViewModel.deliveryData.value
@@ -241,13 +289,15 @@
     }
 
     private fun showSend(data: List<QALabel>) {
+        // Without an order number there is nothing to ship, so no dialog opens.
+        val orderSn = mOrderSn ?: return
         // The callback receives the chosen company name and tracking code and posts them with the
         // stored order number as multipart form fields.
         OrderSendDialog(requireActivity(), data) { name, code ->
             showProgressDialog()
             val builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("order_sn", mOrderSn!!)
+                .addFormDataPart("order_sn", orderSn)
                 .addFormDataPart("company", name)
                 .addFormDataPart("code", code)
             // Answered by the sendData observer, which toasts and reloads the list.
@@ -302,9 +352,34 @@
         // Reloads every time the fragment becomes visible, so changes made on the payment, detail
         // or review screens show up on return.
         onRefreshing()
+        // A question kept from before the view was destroyed has no dialog yet.
+        if (mAskDialog == null) {
+            mAskAction?.let { showQuestion(it, mAskOrderSn) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Forget the dialog before dismissing it, so its listener leaves the question in place.
+        val dialog = mAskDialog
+        mAskDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Row actions that need a confirmation, each with the question it asks.
+     */
+    private enum class RowAction(val question: String) {
+        DELETE("您确认要删除该订单吗？"),
+        CONFIRM("您确认要收货吗？"),
+        CANCEL("您确认要取消该订单吗？")
     }
 
     companion object {
+        private const val KEY_ORDER_SN = "state_order_sn"
+        private const val KEY_ASK_ACTION = "state_ask_action"
+        private const val KEY_ASK_ORDER_SN = "state_ask_order_sn"
+
         /**
          * Stores both values through the argument delegates so the fragment reads them back in
          * mHospitalId and mType.
